The discriminant and regression inputs for a position come back only as bare vectors of numbers. To explain a result, or to find which input turned out wrong or NaN, you have to count positions and match them by hand against the order of the code. We want to be able to ask this calculation for both sets of inputs with each value labelled by its variable name, in the order the calculation uses. The existing vectors must keep the same values, order and size, and the regression variable singled out for scorporation must stay the same one.

Both getAD and getRegressione compute a series of local variables with telling names, such as TIPCLI_DETT_P or TOT_COSTI_NOSPSDIP_095, and push each into a Vector<Double>. The name is lost at the moment of the add. What comes out is seven numbers from one method and eight from the other, and the only record of which is which is the sequence of add calls in the source.

That is awkward because several of these numbers are hard to tell apart by looking at them. Five of the discriminant values are declared percentages read by code, and the regression vector mixes costs, a product of staff and a factor, and powers of costs and revenue. Someone who wants to explain a position has to count from the start of the method. The hard-coded 4 in getElencoProgressiviVariabiliRegressioneDaScorporare shows the same problem from the other side: it only makes sense with a comment that says what sits in fourth place.

The need is therefore a second view of the same inputs, one that keeps the name beside the value. I add two public methods, getDettaglioVariabiliAD and getDettaglioVariabiliRegressione, each returning a Map<String, Double>. The keys are exactly the identifiers already used for the local variables, so a label seen in an explanation can be searched for directly in the code.

The obvious lighter route is to leave the vectors alone and keep a separate array of names next to them. I reject that because the array and the add calls would be two lists that must agree, and nothing would fail if someone inserted a variable in one and forgot the other. The labels would then be silently wrong, which is worse than having none. With one put per variable, the name and the value are written on the same line and cannot drift apart.

So the computation itself moves into the detail methods, and getAD and getRegressione become thin: each builds a new Vector<Double> from the values() of its map. Their signatures, including the raw Vector return type and the throws clause, stay as they are, and each call still hands back a fresh, modifiable Vector, so existing callers have nothing to adapt.

The map has to be a LinkedHashMap. Its values() iterate in insertion order, and the puts stand in the same order as the old adds, so the vectors come out in the same sequence. A plain HashMap would give an order based on the hash of the names and would quietly scramble the inputs, while a TreeMap would sort them alphabetically. I state the ordering requirement in the comments on the new methods, since it is the one property the vectors depend on.

Take a cost example. Suppose AL_COSTI_SPS_EURO is 20000, CE_SPS_DIP_EURO is 10000 and CVPROD_POS_EURO after the KNMACV addition is 30000. TOT_COSTI is then 50000 and the difference is 40000. Under the present lines the vector holds 20000, 10000, 30000, the SOCI_COL_RETR product, 50000 and 40000 raised to 0.95, followed by the two revenue powers. Under the new lines the vector holds the same eight numbers in the same places, and the detail additionally says that 50000 belongs to TOT_COSTI and the power to TOT_COSTI_NOSPSDIP_095.

The second example is the one where the labels help most. If TOT_COSTI is 8000 and CE_SPS_DIP_EURO is 10000, the difference is -2000 and Math.pow with exponent 0.95 returns NaN. Today that shows up as a NaN in sixth position with no hint of its origin. With the detail it appears under TOT_COSTI_NOSPSDIP_095, next to the TOT_COSTI and CE_SPS_DIP_EURO that caused it. I deliberately do not clamp or replace the NaN: that would change a regression input, which is a matter for the calculation rules and not for a way of reading them.

A map brings one risk that a Vector does not have. Adding twice to a Vector gives two elements, but putting twice under one key overwrites the first value and shortens the result. All seven discriminant names and all eight regression names are distinct, so nothing collapses now, yet a future copy and paste of a put line could do it. A check on the sizes would catch that at once. Equal values under different names are no problem, because values() keeps both.

The scorporation index stays a literal 4. I considered deriving it from the position of SOCI_COL_RETR among the keys, but that method declares no checked exception, while building the detail can throw one, and it would run the whole calculation merely to find a constant. The variable is still the fourth one put, so the number remains right. Its comment, however, speaks of add order and of reordering getRegressione, which stops being accurate, so it now points to the detail method, and the comment at the top of the class mentions the two labelled views as well.

The detail methods do not remember anything between calls. Each one recomputes its values from the position, just as the vector methods do today, so a caller that asks for both the vector and the detail pays for two computations. For an explanation requested now and then that seems acceptable, and it avoids showing stale figures if the position changes in between. The returned map is new each time, so a caller that alters it cannot affect a later calculation.

A test should pin down three things on a filled position. The vector from getAD must equal the values of its detail in order, with seven elements, and the same for getRegressione with eight. The key sequence should be asserted literally for both maps, so that any reordering is noticed, with SOCI_COL_RETR in fourth place to match the index 4. Finally, a position whose CE_SPS_DIP_EURO exceeds TOT_COSTI should give NaN under TOT_COSTI_NOSPSDIP_095 and in the sixth element of the vector, which confirms that the labelled view reports what the calculation really uses.

@@ -2,7 +2,9 @@
  * Builds the discriminant and regression vectors for one position on the CalcoloV2017 parent.
  * getAD returns seven values: five declared percentages, the staff count and the summed storage
  * area. getRegressione returns eight cost, staff and revenue values, with revenue capped before
- * the powers. Both obtain staff data through getNumeroAddetti(), and this class overrides the
+ * the powers. Each vector is taken, in order, from a getDettaglioVariabili method that gives the
+ * same values keyed by variable name.
+ * Both obtain staff data through getNumeroAddetti(), and this class overrides the
  * variant that takes an IPonderazione so the count comes from NumeroAddettiA19AlNettoCIG. The last
  * override sets the range settings for file gentr.txt.
  */
@@ -18,6 +20,8 @@
 import zallavo.IDTE.studi2017.motore.common.calcolo.elementicontabili.VBS;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWD39U extends CalcoloV2017 {
@@ -30,42 +34,59 @@
 
   @Override
   public Vector getAD() throws Exception {
-    Vector<Double> variabiliAD = new Vector<Double>();
+    return new Vector<Double>(getDettaglioVariabiliAD().values());
+  }
+
+  /**
+   * Discriminant variables keyed by name. The iteration order is the order of the getAD vector, so
+   * the map must keep insertion order and every name must be used only once.
+   */
+  public Map<String, Double> getDettaglioVariabiliAD() throws Exception {
+    Map<String, Double> variabiliAD = new LinkedHashMap<String, Double>();
     double TIPCLI_DETT_P = getDoubleValue("C01101");
-    variabiliAD.add(TIPCLI_DETT_P);
+    variabiliAD.put("TIPCLI_DETT_P", TIPCLI_DETT_P);
     double TIPCLI_INDUS_P = getDoubleValue("C01301");
-    variabiliAD.add(TIPCLI_INDUS_P);
+    variabiliAD.put("TIPCLI_INDUS_P", TIPCLI_INDUS_P);
     double QCD_DESTINAZ_EDILIZIO_P = getDoubleValue("D02001");
-    variabiliAD.add(QCD_DESTINAZ_EDILIZIO_P);
+    variabiliAD.put("QCD_DESTINAZ_EDILIZIO_P", QCD_DESTINAZ_EDILIZIO_P);
     double QCD_DESTINAZ_INDUS_ALTRE_P = getDoubleValue("D02801");
-    variabiliAD.add(QCD_DESTINAZ_INDUS_ALTRE_P);
+    variabiliAD.put("QCD_DESTINAZ_INDUS_ALTRE_P", QCD_DESTINAZ_INDUS_ALTRE_P);
     double QCD_LAV_COMMESSA_P = getDoubleValue("D03101");
-    variabiliAD.add(QCD_LAV_COMMESSA_P);
+    variabiliAD.put("QCD_LAV_COMMESSA_P", QCD_LAV_COMMESSA_P);
     INumeroAddetti numAdd = this.getNumeroAddetti();
     double ADD_N = numAdd.getADD_N(this);
-    variabiliAD.add(ADD_N);
+    variabiliAD.put("ADD_N", ADD_N);
     // Raw sum of B00501 across local units, with no floor applied.
     double CUM_MAG_MQ = getSommaUnitaLocali("B00501");
-    variabiliAD.add(CUM_MAG_MQ);
+    variabiliAD.put("CUM_MAG_MQ", CUM_MAG_MQ);
     return variabiliAD;
   }
 
   @Override
   public Vector getRegressione() throws Exception {
-    Vector<Double> variabiliReg = new Vector<Double>();
+    return new Vector<Double>(getDettaglioVariabiliRegressione().values());
+  }
+
+  /**
+   * Regression variables keyed by name. The iteration order is the order of the getRegressione
+   * vector, so the map must keep insertion order and every name must be used only once. A NaN is
+   * reported as it is, under the name of the variable that holds it.
+   */
+  public Map<String, Double> getDettaglioVariabiliRegressione() throws Exception {
+    Map<String, Double> variabiliReg = new LinkedHashMap<String, Double>();
     ICosti formuleCosti = getCosti();
     double AL_COSTI_SPS_EURO = formuleCosti.getAL_COSTI_SPS_EURO();
-    variabiliReg.add(AL_COSTI_SPS_EURO);
+    variabiliReg.put("AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
 
     // Read from the same ICosti as AL_COSTI_SPS_EURO. It is both stored and later subtracted from
     // TOT_COSTI.
     double CE_SPS_DIP_EURO = formuleCosti.getMAX_CE_SPS_DIP_EURO();
-    variabiliReg.add(CE_SPS_DIP_EURO);
+    variabiliReg.put("CE_SPS_DIP_EURO", CE_SPS_DIP_EURO);
 
     double CVPROD_POS_EURO = getCvProd().getCVPROD_POS_EURO();
     // KNMACV is always added here, with no KNNUCV condition.
     CVPROD_POS_EURO += getDoubleValue("KNMACV");
-    variabiliReg.add(CVPROD_POS_EURO);
+    variabiliReg.put("CVPROD_POS_EURO", CVPROD_POS_EURO);
 
     double DF2RET = this.getSommaDifferenzialiComunali("diffsdcomp1.txt", "B00101", new String[] { "B00101" }, false);
     DF2RET = CalcoliUtili.roundSas8(DF2RET, 4);
@@ -73,16 +94,16 @@
     double SOCI_COL_RETR = SOCI_COL_N * DF2RET;
     // SOCI_COL_N itself is not stored, only its product with the factor processed by roundSas8
     // with 4.
-    variabiliReg.add(SOCI_COL_RETR);
+    variabiliReg.put("SOCI_COL_RETR", SOCI_COL_RETR);
 
     double TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
-    variabiliReg.add(TOT_COSTI);
+    variabiliReg.put("TOT_COSTI", TOT_COSTI);
 
     // TOT_COSTI 50000 with CE_SPS_DIP_EURO 10000 gives 40000^0.95. A negative difference makes
     // Math.pow return NaN.
     double TOT_COSTI_NOSPSDIP = TOT_COSTI - CE_SPS_DIP_EURO;
     double TOT_COSTI_NOSPSDIP_095 = Math.pow(TOT_COSTI_NOSPSDIP, 0.95);
-    variabiliReg.add(TOT_COSTI_NOSPSDIP_095);
+    variabiliReg.put("TOT_COSTI_NOSPSDIP_095", TOT_COSTI_NOSPSDIP_095);
 
     VBS vbs = new VBS(posizione);
     double VBS_EURO = vbs.getVBS_EURO();
@@ -91,11 +112,11 @@
     // Revenue is capped before the power: VBS 400000 gives √300000 ≈ 547.7 × POND, while 250000
     // gives 500 × POND.
     double VBS_05_EURO_300000 = Math.pow(MIN(VBS_EURO, 300000), 0.5) * POND;
-    variabiliReg.add(VBS_05_EURO_300000);
+    variabiliReg.put("VBS_05_EURO_300000", VBS_05_EURO_300000);
 
     // Same pattern with a 2,000,000 cap and exponent 0.9.
     double VBS_09_EURO_2000000 = Math.pow(MIN(VBS_EURO, 2000000), 0.9) * POND;
-    variabiliReg.add(VBS_09_EURO_2000000);
+    variabiliReg.put("VBS_09_EURO_2000000", VBS_09_EURO_2000000);
 
     return variabiliReg;
   }
@@ -107,8 +128,8 @@
 
   @Override
   protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-    // Counted from 1 in add order, 4 is SOCI_COL_RETR, so reordering getRegressione changes what
-    // is scorporated.
+    // Counted from 1 in put order, 4 is SOCI_COL_RETR, so reordering
+    // getDettaglioVariabiliRegressione changes what is scorporated.
     return new int[] { 4 };
   }
 
